The path that turns an orders response into the list on screen is harder to follow than it should be. The parsed orders sit in a nullable property only so the adapter setup can force-unwrap them, behind a null check that can never fail. The default error text is looked up in two different ways, and the row click handling is wrapped in needless nesting. Please simplify this so the flow from response to adapter reads directly and the error text has one source. Users must see the same rows, navigation and messages as today.

The awkward part starts with `orderList`. It is a private nullable property that `onSingleSuccess` assigns, then checks for null, and that `setOrderList` then reads back with `!!`. The value travels from one function to the next through object state, although the second is called right after the first has produced it. Anyone reading `setOrderList` on its own has to work out why the unwrap is safe, and the answer lies in a different function.

The null check in between does nothing. The branch is entered only when `response.data is ArrayList<*>`, and the assignment casts to the non-null type `ArrayList<Order>`, so by the time the check runs the property always holds a list. I want the function to take the list as a parameter. That removes the property, the check and the `!!` together, and it makes calling the setup without any orders impossible to write. Making the property `lateinit` would drop the question mark but keep the hidden ordering, so I prefer the parameter.

The error branch has a similar wrinkle. Inside `binding?.root?.let` it already has the root view as `it`, yet it walks `binding?.root?.context?` again and finishes with `!!` to get `R.string.str_default_error`. `onFailure` gets the same string from `it.context`. I give both one small private function, `defaultErrorText`, which takes the root view and returns the string. I considered one function that also shows the snackbar, but `onFailure` passes `Snackbar.LENGTH_SHORT` while the response branch passes no length. The default in the `snackBar` helper is probably the same, but that would have to be checked, so each call keeps its own arguments.

The click handling in `onBound` is an anonymous `View.OnClickListener` whose only method ignores its `view` argument, names `cart_id` in a local used once, and fetches `binder.root.context` twice. A lambda with a single `context` local says the same thing. The cart id is still read when the row is tapped, not when it is bound, and it still goes out under the `orderId` key that `OrderDetailsActivity` reads back.

Lastly, `onSingleSuccess` nests its real decision inside the test for the API name and the `ResponseBase` type. I turn that test around into an early return, placed after `loading.set(false)`, so an unrelated response still clears the flag and does nothing more. Negating the condition means `&&` becomes `||` with both halves inverted, and Kotlin still smart-casts `response` to `ResponseBase<*>` below the return.

Take a response for `ApiNames.getAllOrders` with code 200 and a list of two orders. Today the list is stored, passes the null check and is unwrapped into a new `GenericAdapter`; afterwards the same list goes straight into that constructor. With code 500, or code 200 and null data, both forms take the else branch, show the default error text if a binding is set, and leave the existing adapter alone. An empty list with code 200 still produces an empty adapter. For a failure whose message is "timeout", the snackbar says "timeout" in both forms, and only a throwable without a message falls back to the default text.

The generated layout binding gets and sets this class as its `vm`, and the layout probably observes `loading` and `adapter`. Both keep their names and types, as do the two callbacks. The cast to `ArrayList<Order>` stays unchecked, so the comment beside it remains true.

A test should pin down that a 200 response with a list replaces the adapter, that an empty list does so too, and that a non-200 code or non-list data leaves it untouched. It should also cover a response under another API name, where `loading` ends up false and nothing else changes. For the row, tapping it should start `OrderDetailsActivity` with that order's `cart_id` in the `orderId` extra.

@@ -43,7 +43,6 @@
     }
 
     private var user: User? = null
-    private var orderList: ArrayList<Order>? = null
     val loading = ObservableField(false)
     var adapter = ObservableField<GenericAdapter<Order, ItemOrderBinding>>()
     /**
@@ -57,8 +56,8 @@
         subscribeToSingle(service.getMyOrder(user?.uid!!), ApiNames.getAllOrders, this)
     }
 
-    private fun setOrderList() {
-        adapter.set(object : GenericAdapter<Order, ItemOrderBinding>(orderList!!) {
+    private fun setOrderList(orders: ArrayList<Order>) {
+        adapter.set(object : GenericAdapter<Order, ItemOrderBinding>(orders) {
             override fun getLayout(): Int {
                 return R.layout.item_order
             }
@@ -72,16 +71,12 @@
             // orderId extra, the same key OrderDetailsActivity reads back.
             override fun onBound(item: Order, binder: ViewDataBinding?, position: Int) {
                 if (binder is ItemOrderBinding) {
-                    binder.setOrderDetailsListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            val orderId = item.cart_id
-                            binder.root.context.startActivity(
-                                Intent(
-                                    binder.root.context, OrderDetailsActivity::class.java
-                                ).putExtra("orderId", orderId)
-                            )
-                        }
-
+                    binder.setOrderDetailsListener(View.OnClickListener {
+                        val context = binder.root.context
+                        context.startActivity(
+                            Intent(context, OrderDetailsActivity::class.java)
+                                .putExtra("orderId", item.cart_id)
+                        )
                     })
                 }
             }
@@ -93,27 +88,29 @@
         loading.set(false)
         // Responses for other API names, or ones not wrapped in ResponseBase, are ignored apart
         // from clearing the loading flag.
-        if (apiNames == ApiNames.getAllOrders && response is ResponseBase<*>) {
-            if (response.code == 200 && response.data is ArrayList<*>) {
-                // Unchecked cast: the element type isn't checked here, and an empty list still
-                // yields an empty adapter.
-                orderList = response.data as ArrayList<Order>
-                if (orderList != null) {
-                    setOrderList()
-                }
-            } else {
-                binding?.root?.let {
-                    it.snackBar(binding?.root?.context?.getString(R.string.str_default_error)!!)
-                }
+        if (apiNames != ApiNames.getAllOrders || response !is ResponseBase<*>) {
+            return
+        }
+        if (response.code == 200 && response.data is ArrayList<*>) {
+            // Unchecked cast: the element type isn't checked here, and an empty list still
+            // yields an empty adapter.
+            setOrderList(response.data as ArrayList<Order>)
+        } else {
+            binding?.root?.let {
+                it.snackBar(defaultErrorText(it))
             }
         }
+    }
+
+    private fun defaultErrorText(root: View): String {
+        return root.context.getString(R.string.str_default_error)
     }
 
     override fun onFailure(throwable: Throwable, apiNames: Any) {
         loading.set(false)
         binding?.root?.let {
             // Falls back to the default error string when the throwable carries no message.
-            it.snackBar(throwable.message ?: it.context.getString(R.string.str_default_error), Snackbar.LENGTH_SHORT)
+            it.snackBar(throwable.message ?: defaultErrorText(it), Snackbar.LENGTH_SHORT)
         }
     }
 
